Text button content can only ever show one label. The string resource is hard-coded, so a screen that needs a text button with different wording has to get another near-identical class, although everything apart from the string would be the same. Whoever creates the content should be able to choose which string resource it shows, for either variant, and to read that choice back from the instance. Content created the way it is today must keep showing the current label, and the two shared instances must stay as they are for the code that wraps them.

The class is the content of a text button: invoke checks the changed flags and then calls Text with the result of stringResource. The resource id passed there is the literal 2131952859, and it appears twice, once in case 0 and once in the default branch. The only thing an instance carries is variant, and both branches produce the same text, so nothing a caller passes to the constructor affects what the user reads. That is the gap: the one part of a button label that naturally differs between buttons is the one part that cannot be set.

The smallest cure is to make the id part of the instance. I add a final int field, labelRes, next to variant, and both Text calls read it in place of the literal. The old number moves into one private constant, DEFAULT_LABEL_RES, so the two branches can no longer drift apart on it. As a constant expression it is also safe to use from the static instances, whatever order the static fields are declared in.

The tempting alternative is to follow the pattern already here and add a third variant with its own case and its own literal. That costs another copy of the branch for each new string and still leaves the choice with this class instead of with the button that needs the wording. Taking a resolved String is the other option, but then the caller has to look it up outside the content, and the lookup no longer happens with the composer that is handed to invoke. An id keeps the stringResource call exactly where it is.

The existing constructor takes a single int that means variant, so a second one-argument constructor for the label is impossible, and reinterpreting the argument would break existing callers. I therefore add a constructor taking variant and then labelRes, and the one-argument form delegates to it with the default. ComposableSingletons wraps defaultContent and alternateContent in its lambdas; both are still built with new TextButtonContent(0) and new TextButtonContent(1), so those wrappers get the same objects with the same label as before.

Two inputs show the effect. With new TextButtonContent(0) and changed flags of 17, the masked value is 17, not 16, so the else branch runs and Text receives string 2131952859; under the new lines labelRes holds that same number and the result is identical. Suppose a caller wants string 2131952900. Today no constructor argument gets it: variants 0 and 1 both give 2131952859, and so does any other number through the default branch. With new TextButtonContent(0, 2131952900) and the same flags, the else branch resolves 2131952900 instead.

The skip path deserves a thought, because a label that could change under a skipped group would go stale. For flags of 16 with a composer that can skip, nothing is emitted, and that test knows nothing about the label. Making labelRes final settles it for a given instance: its label cannot change between two calls. Showing another label means supplying another instance, and noticing that is probably the job of whatever wraps the content, as it is for any replaced lambda. I do no checking of the id in the constructor, since there are no resources at hand there to check it against; a bad id surfaces when stringResource runs, and the constructor comment says so.

The class comment states that both variants render the same string resource, which stops being true in general, so it has to be reworded along with the code. A test should pin down three things: that the one-argument constructor leaves labelRes at 2131952859 for variants 0 and 1, that the two-argument constructor keeps both values it is given, and that composing a button with a custom label shows that string for variant 0 and for variant 1. The last one matters most, because the id is read in two separate branches and fixing only one would be easy to miss.

@@ -13,10 +13,16 @@
 
 /**
  * Label content for a text button. It takes a RowScope receiver, a Composer and boxed changed
- * flags. Both variants render the same string resource and differ only in which instance
- * ComposableSingletons wraps.
+ * flags. The label is a string resource chosen when the instance is created; an instance created
+ * without one shows the default label. Both variants render their label in the same way, so
+ * defaultContent and alternateContent differ only in which instance ComposableSingletons wraps.
  */
 public final class TextButtonContent implements Function3 {
+
+    /**
+     * Label shown by instances that are created without a label of their own.
+     */
+    private static final int DEFAULT_LABEL_RES = 2131952859;
 
     /**
      * alternateContent's variant 1 has no case of its own and takes the default branch.
@@ -26,8 +32,29 @@
 
     public final int variant;
 
+    /**
+     * String resource id of the label. It is fixed for the life of the instance, so the skip test
+     * in invoke never has to account for a changed label.
+     */
+    public final int labelRes;
+
+    /**
+     * Creates content that shows the default label.
+     */
     public TextButtonContent(int variant) {
+        this(variant, DEFAULT_LABEL_RES);
+    }
+
+    /**
+     * Creates content that shows the given label. The id is not checked here; one that does not
+     * exist fails when the label is emitted.
+     *
+     * @param variant  selects the branch of invoke; both branches treat the label alike
+     * @param labelRes string resource id of the label
+     */
+    public TextButtonContent(int variant, int labelRes) {
         this.variant = variant;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -46,7 +73,7 @@
                 if ((changed1 & 17) == 16 && composer1.getSkipping()) {
                     composer1.skipToGroupEnd();
                 } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952859, composer1, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
+                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composer1, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             // Any variant other than 0 lands here, and the code matches case 0 line for line.
@@ -58,7 +85,7 @@
                 if ((changed2 & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952859, composer3, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composer3, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
